Callers that need results for every top-SQL rule at once can only combine transform with detect. That gives a plain list in which the only link between a result and its rule is the list position. I want one call that runs a detector with a single context against every rule. It should return each result keyed by its rule, in the enum's declaration order. This matters for screens and reports that show all rankings side by side. A rule whose result is null should still get an entry.

The enum has two ways to work with rules. Each constant's detect forwards the context to its own Detector method. The static transform maps one function over values() and collects the results into a list in declaration order. A caller who wants every rule's result for one context, such as all ten rankings for a tenant report, has to write transform(rule -> rule.detect(detector, context)). That gives back a List with nothing attached to each element except its index. Code that later needs the BY_CPU_TIME result has to know it sits at index 1. That depends on the order in which the constants are declared, which breaks silently if a constant is inserted.

I want a static helper next to transform that takes the Detector and the context. It calls detect on every constant and returns a Map keyed by TopSqlRuleType. I am choosing an EnumMap over anything built with Collectors.toMap for two reasons. First, EnumMap iterates in ordinal order, so the result keeps the same declaration order that transform documents. Second, Collectors.toMap throws a NullPointerException on a null value, while EnumMap accepts null values. A Detector whose method has nothing to report for a rule may well return null. With EnumMap that rule still gets its own entry, and the map always holds exactly one entry per constant. A plain loop over values() with put is the simplest way to fill it. I leave the map mutable, like the ArrayList that Collectors.toList produces in transform.

I considered a reusable adapter class that routes all ten Detector methods to one fallback. That would need ten forwarding methods for a different need. It would also weaken the guarantee that an implementation has to think about every rule. Collecting results keyed by rule is the gap that transform leaves open. It rests only on detect and values(), so the helper needs no change when a constant is added.

Beyond the new method, two things change. The file needs imports for EnumMap and Map. The header comment should describe the new helper alongside transform so it stays an accurate summary of the enum. Nothing existing changes: detect, transform and the Detector interface keep their signatures. The DTO field of type TopSqlRuleType is unaffected.

Example: take a detector whose byCpuTime returns "cpu", whose byElapsedTime returns "elapsed", and whose other methods return null. Today the transform route yields a ten-element list, ["elapsed", "cpu", null, …], with the rule implied by position. With the helper the result is a ten-entry map: BY_ELAPSED_TIME maps to "elapsed", BY_CPU_TIME to "cpu", and each of the other eight keys maps to null. Iteration starts at BY_ELAPSED_TIME and ends at BY_DISTRIBUTE_EXECUTIONS. A test should check four things: the map size is values().length; keySet iterates in values() order; each key maps to what detect returns for that constant, including the BY_LOGICAL_READS to byLogicReads case; and null results are kept as entries instead of throwing.

@@ -4,15 +4,18 @@
  * Detector, passing the context through unchanged and returning whatever that method returns. A
  * caller implements Detector once, with one method per metric, and calls rule.detect(detector,
  * context) to get the result for that rule. transform applies one function to every constant and
- * gathers the results in declaration order. Adding a constant means overriding detect for it and
- * usually adding a matching Detector method.
+ * gathers the results in declaration order. detectAll runs one Detector over every constant with the
+ * same context and returns the results keyed by rule, also in declaration order. Adding a constant
+ * means overriding detect for it and usually adding a matching Detector method.
  */
 package com.veldevel.ocp.perf.awr.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -132,6 +135,21 @@
     }
 
     /**
+     * Calls detect on every constant with the same detector and context and returns the results
+     * keyed by rule. The map iterates in the order of values(), holds one entry per constant, ten in
+     * all, and keeps a null result as a null value.
+     */
+    public static <TContext, TResult> Map<TopSqlRuleType, TResult> detectAll(
+            Detector<TContext, TResult> detector,
+            TContext                    context) {
+        Map<TopSqlRuleType, TResult> results = new EnumMap<>(TopSqlRuleType.class);
+        for (TopSqlRuleType rule : TopSqlRuleType.values()) {
+            results.put(rule, rule.detect(detector, context));
+        }
+        return results;
+    }
+
+    /**
      * Has one method per rule, and each constant calls only its own method. An implementation
      * therefore covers all ten rules, and the same context value reaches whichever method the rule
      * selects.
